When the invite list cannot get a usable uid from the stored token, building the adapter dies with a bare index or null error that says nothing about the token. Passing a null list to setData wipes the current rows before it fails, without telling the view. Both failures should state plainly what was wrong, without printing the token, and a rejected list should leave the existing rows alone.

The uid field is filled by one chained expression: it reads the "token" value from the preferences and calls substring(0,8) on the result straight away. If that value has fewer than 8 characters, substring throws a StringIndexOutOfBoundsException. If it is null, the same expression throws a NullPointerException. Both come out of the construction of the adapter, and neither mentions that a stored token is the cause. Whoever reads the crash has to work back from an index to the preference.

setData has a different form of the same weakness. It clears the adapter's own list first and only then calls addAll with the argument. A null argument therefore fails after the rows are gone, and notifyDataSetChanged is never reached. If a caller catches that exception, the adapter holds no rows while the RecyclerView has not been told, which is a state it can later complain about far from the real mistake.

For the token, I considered falling back to whatever characters exist, which would let the adapter be built. I decide against it: the uid goes to every bound row, and a shortened one would probably produce invites that look fine and credit nobody. Failing at construction is still right, so I keep that and make it an IllegalStateException that names the requirement and what was found. The message gives only the length or the fact that the token is null, never its content. For setData, I keep NullPointerException, since that is what a null list produces today, and move the check ahead of the clear. Treating null as an empty list would hide a caller's mistake behind a blank screen.

With a stored token of "abcdefghij", uid is "abcdefgh" before and after. With "abc", the present line throws an index error; the new code throws an IllegalStateException saying that at least 8 characters are needed and the stored token has 3. A token of exactly 8 characters is accepted in full, because the comparison is strictly less than. With two rows loaded, setData(null) today leaves zero rows and then throws; afterwards it throws with both rows still in place. An empty list is still a valid argument and still empties the adapter.

The one difference in type that a caller could notice is the construction failure, which becomes IllegalStateException in both the short and the null case. Code that catches the old types around construction would need checking, though that seems unlikely. The usual sequence of building the adapter, setting the listener and passing a real list behaves as it does now. The comments on uid and setData have to describe the new failures. Tests should pin down tokens of 7 and 8 characters and a null one, that the message does not contain the token, and that getItemCount is unchanged after a rejected null list.

@@ -37,10 +37,28 @@
     OISInviteItemClickListener inviteListener;
     /**
      * This is read once, when the adapter is created, and the first 8 characters of the stored
-     * token are passed to every bound row. A token shorter than 8 characters makes substring
-     * throw, so the adapter cannot be built.
+     * token are passed to every bound row. A null or shorter token makes readUid throw, so the
+     * adapter cannot be built.
      */
-    String uid= OISSharedPrefsTools.getSharedPreferencesValues(OISUnbeardedBotanizePuggaree.applicationContext,"token").substring(0,8);
+    String uid= readUid();
+    /**
+     * Number of leading token characters that make up uid.
+     */
+    private static final int UID_LENGTH=8;
+    /**
+     * Throws IllegalStateException when the stored token cannot supply a full uid. The message
+     * gives the length that was found, never the token itself.
+     */
+    private static String readUid(){
+        String token= OISSharedPrefsTools.getSharedPreferencesValues(OISUnbeardedBotanizePuggaree.applicationContext,"token");
+        if(token==null){
+            throw new IllegalStateException("Invite uid needs a stored token of at least "+UID_LENGTH+" characters, but the stored token is null");
+        }
+        if(token.length()<UID_LENGTH){
+            throw new IllegalStateException("Invite uid needs a stored token of at least "+UID_LENGTH+" characters, but the stored token has "+token.length());
+        }
+        return token.substring(0,UID_LENGTH);
+    }
     /**
      * Created with the adapter and never reassigned. It only changes through setData, which keeps
      * positions passed to get within its size.
@@ -48,10 +66,14 @@
     private List<OISSkillInviteBean> data=new ArrayList<>();
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen until setData runs again. A null list throws.
+     * seen until setData runs again. A null list throws and leaves the current rows as they are.
      */
     public void setData(List<OISSkillInviteBean>data){
-        // Clearing first makes this a replace. An empty argument leaves the adapter with no rows.
+        // Checked before the clear, so a rejected call does not lose rows behind the view's back.
+        if(data==null){
+            throw new NullPointerException("Invite list is null; pass an empty list to show no rows");
+        }
+        // Clearing before adding makes this a replace. An empty argument leaves no rows.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
